When a snapshot response comes without opens, highs or lows, or with one of the wrong length, that column reaches the chart as zeros, so a bar closing at 10 claims a low of 0 and its median is wrong too. Bars taken from a chart that lacks such a column end up with no values there at all. We want believable bars instead: an absent price column should follow from the bar's other prices, for responses and held bars alike. Absent volumes should be zero, and callers should be able to ask whether a given column really came.

The trouble starts with what happens to a column that does not come. On the response side, opens, highs, lows and volumes all pass through orEmpty, which returns the column when it is non-null and has one value per timestamp, and otherwise a fresh array of that length, which in Java means all zeros. For volumes that is a tolerable reading of "nothing known". For a price it is a false statement: the bar says it traded at 0.

That false price does not stay in one column. toPriceData computes each median as the mean of the high and the low, so two absent columns give a median of 0, and one absent column gives roughly half the real price. Since the chart cache calls matchesResponse and then toPriceData on the same object, the zeros go straight on into the price data. Anything that scales an axis to the lowest low would probably squash the real prices into a thin band.

The held-bars route has a different flaw with the same cause. There, of copies whatever each series yields, and an absent one becomes an empty array while closes may hold many values. The median loop runs over closes, so asking such an object for its price data reads highs at index 0 of an empty array and throws. I don't know that a caller does this today, which would have to be checked, but two routes into one class should not disagree about what an absent column looks like.

The close is the one price I can rely on, because matchesResponse refuses a response whose closes are null or differ in length from its times. Copying the close into every absent price column is the obvious filling, but it goes wrong when opens did come and highs did not: an open of 11 with a close of 10 would get a high of 10, below its own open. So an absent open takes the close, an absent high takes the larger of open and close, and an absent low takes the smaller. That is the tightest bar consistent with the prices that are known.

A concrete case: a response with times 60 and 120, closes 10 and 12, opens 11 and 11, and neither highs nor lows. Today highs and lows are both 0, 0 and so are the medians. With the new filling, highs are 11 and 12, lows are 10 and 11, and the medians come out at 10.5 and 11.5. If the opens were absent as well, opens, highs and lows would all equal the closes and each bar would be flat at 10 and 12.

Rejecting the response outright when a price column is absent would be simpler, but it turns answers that are accepted today into failures, and a line drawn from closes alone is still useful. Writing NaN would be honest, yet it spreads through every later sum and comparison, and I would have to know that each consumer copes. Filling keeps the arrays at full length and the numbers plausible, provided the class also says which columns were filled.

That is the purpose of the question a caller can ask by column name. I use the names the held series already go by, "opens", "highs" and so on, so there is no second vocabulary. The object remembers the columns that came, not the ones that did not, so a newly made ChartParams truthfully answers no to everything. A column counts as having come only if it is non-empty and has one value per close. This matters most for volumes, where an absent column still gives zeros and a caller cannot otherwise tell a quiet market from missing data.

Both routes should go through one private method, so the rule exists once. It needs closes set first, because their length decides whether the other columns fit. It also has to forget the previous answer at the start: an object built from held bars can take a response afterwards, and a stale "volumes came" would be worse than no answer. A refused response returns before that point, so the earlier columns and the earlier answers stay together.

Two details need care. The filled opens must be a copy of the closes and not the same array, since the fields are public and a write to one column would otherwise show up in another; today's zero array is separate too. And for held bars, a column whose length differs from the closes is now filled where it used to be kept as it was. That is a visible difference, but it matches what already happens to a response column of the wrong length. Complete columns are passed on as the same arrays in both routes.

Tests should pin the example above, the closes-only case, and highs present with lows absent, where the given highs must survive untouched. Another should build held bars without highs and check that price data comes out without an exception, and one should reuse an object for a second response lacking volumes and expect the answer for volumes to change to no. One limit remains: the answer describes only the latest source, so filled values that a chart stores and hands back later will probably count as having come.

@@ -3,11 +3,14 @@
 import com.veldefen.atas.framework.markets.series.Series;
 import com.veldefen.common.NDChartSnapshotResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bars of one chart key on their way from a snapshot response to the chart monitors: the columns
- * of the response (or of bars already held), checked and turned into PriceData.
+ * of the response (or of bars already held), checked and turned into PriceData. Price columns that
+ * did not come are filled in from the bar's other prices, volumes that did not come are 0.
  */
 public class ChartParams {
     public double[] times = new double[0];
@@ -17,6 +20,9 @@
     public double[] closes = new double[0];
     public double[] volumes = new double[0];
 
+    /** Names of the columns that came with the bars, as opposed to those filled in here. */
+    private final Set<String> carried = new HashSet<>();
+
     public ChartParams() {
     }
 
@@ -24,11 +30,9 @@
     public static ChartParams of(Map<String, Series> series) {
         ChartParams p = new ChartParams();
         p.times = column(series, "times");
-        p.opens = column(series, "opens");
-        p.highs = column(series, "highs");
-        p.lows = column(series, "lows");
         p.closes = column(series, "closes");
-        p.volumes = column(series, "volumes");
+        p.takeColumns(column(series, "opens"), column(series, "highs"), column(series, "lows"),
+                column(series, "volumes"));
         return p;
     }
 
@@ -51,23 +55,45 @@
         return times.length == 0 ? 0 : (int) times[0];
     }
 
-    /** Takes the response's bars; false when it has none or its columns differ in length. */
+    /** Takes the response's bars; false when it has none or its closes do not match its times. */
     public boolean matchesResponse(NDChartSnapshotResponse response, int depth) {
         double[] t = response.getTimeStamps();
         if (t == null || t.length == 0 || response.getCloses() == null || response.getCloses().length != t.length) {
             return false;
         }
         times = t;
-        opens = orEmpty(response.getOpens(), t.length);
-        highs = orEmpty(response.getHighs(), t.length);
-        lows = orEmpty(response.getLows(), t.length);
         closes = response.getCloses();
-        volumes = orEmpty(response.getVolumes(), t.length);
+        takeColumns(response.getOpens(), response.getHighs(), response.getLows(), response.getVolumes());
         return true;
     }
 
-    private static double[] orEmpty(double[] column, int n) {
-        return column != null && column.length == n ? column : new double[n];
+    /** Sets the columns beside times and closes (both set before), filling in those that did not come. */
+    private void takeColumns(double[] o, double[] h, double[] l, double[] v) {
+        int n = closes.length;
+        carried.clear();
+        carries("times", times);
+        carries("closes", closes);
+        opens = carries("opens", o) ? o : closes.clone();
+        highs = carries("highs", h) ? h : new double[n];
+        lows = carries("lows", l) ? l : new double[n];
+        volumes = carries("volumes", v) ? v : new double[n];
+        for (int i = 0; i < n; i++) {
+            if (!hasColumn("highs")) {
+                highs[i] = Math.max(opens[i], closes[i]);
+            }
+            if (!hasColumn("lows")) {
+                lows[i] = Math.min(opens[i], closes[i]);
+            }
+        }
+    }
+
+    /** Whether the column has a value for every bar; if so it is noted as carried. */
+    private boolean carries(String name, double[] column) {
+        boolean whole = column != null && column.length > 0 && column.length == closes.length;
+        if (whole) {
+            carried.add(name);
+        }
+        return whole;
     }
 
     /** Other bars of the same key agree when they are no more than these (this answer covers them). */
@@ -81,6 +107,11 @@
         return closesHeld == null || closesHeld.size() <= getOffset();
     }
 
+    /** Whether the column (by its series name, e.g. "volumes") came with the bars and was not filled in. */
+    public boolean hasColumn(String name) {
+        return carried.contains(name);
+    }
+
     public PriceData toPriceData() {
         double[] medians = new double[closes.length];
         for (int i = 0; i < medians.length; i++) {
